A failed server connection is reported with the same number as "data update initialisation finished", so any handler that gets both codes treats a network error as a successful update. The error code needs a value that no data-state code uses.

The data-state codes run from DATA_NOT_EXIST at -1 up to DATA_UPDATE_INIT_FINISHED at 0x03. NETWORK_CONNECTING_ERROR is also 0x03, and its own comment admits the clash. DownloadUtils sends NETWORK_CONNECTING_ERROR with sendEmptyMessage, and it sends DATA_NOT_EXIST and DATA_LOAD_FROM_LOCAL the same way. MainActivity compares an incoming state against DATA_UPDATE_INIT_FINISHED in an if/else chain. If the error reaches that kind of comparison, which is probably the case when one handler gets both kinds of message, a broken connection runs the "init finished" branch. Today an error sent as 3 makes `_state == SystemConfig.DATA_UPDATE_INIT_FINISHED` true, and the failure is never shown.

I move the error code rather than DATA_UPDATE_INIT_FINISHED. The data-state codes form a short ordered series from -1 to 3. EvvaVio hands DATA_UPDATE_INIT_FINISHED to the public listener onMapConfigDataStateChanged, so that value is more likely to be relied on outside the module. The error code belongs with the one-off signals such as APP_CONFIG_LOADED at 0x64. The next free number after it, 0x65 (101), collides with nothing in this class: not the data states, not the view codes 0x04 to 0x09, and not the page-status codes up to 0x0F. The comment on the field becomes false, so I replace it with one that says why the value stands apart.

I leave the other shared value, DATA_DOWNLOAD_OK and DATA_LOAD_FROM_LOCAL both at 0, alone on purpose. BuildingAutoChecker and DXJointSearchService check for DATA_DOWNLOAD_OK, while DownloadUtils sends DATA_LOAD_FROM_LOCAL. Those consumers probably count a local load as "ready", so splitting the two would change what they receive. None of these fields is final, so callers read them at runtime and cannot use them as switch labels. Every existing comparison keeps compiling and picks up the new value without other changes.

After the change, an error sent as 101 fails the checks for -1, 1, 2 and 3 and also does not equal APP_CONFIG_LOADED (100). It therefore falls through to whatever error handling the receiver has, instead of looking like success. A test should check that NETWORK_CONNECTING_ERROR differs from each of DATA_NOT_EXIST, DATA_LOAD_FROM_LOCAL, DATA_UPDATE_FROM_SERVER, DATA_UPDATING, DATA_UPDATE_INIT_FINISHED and APP_CONFIG_LOADED.

@@ -33,9 +33,10 @@
     public static int DATA_UPDATE_INIT_FINISHED = 0x03 ;
     public static int APP_CONFIG_LOADED = 0x64;
     /**
-     * This shares 3 with DATA_UPDATE_INIT_FINISHED.
+     * Kept apart from the data-state codes (DATA_NOT_EXIST up to DATA_UPDATE_INIT_FINISHED) so a
+     * handler that receives both can tell a failed connection from a finished update.
      */
-    public static int NETWORK_CONNECTING_ERROR = 0x03;
+    public static int NETWORK_CONNECTING_ERROR = 0x65;
     public static int POP_BACK_WINDOW = 0x04;
     public static int PAGE_STATUS_CHANGED = 0x05;
     public static int VIEW_MAP = 0x06;
